Token spells out the name of every saved attribute ("type", "symbol", "precedence", "associativity", "children") twice: once where writeTo stores it and again where the Attributes constructor reads it back. The two halves of the child-index handling also sit in separate methods, one turning children into positions and the other parsing positions back. A typo or rename on only one side would quietly break the round trip. Each attribute name, and each direction of the child-index conversion, should be defined in one place. The stored format and all current behaviour must stay exactly as they are.

Token is saved and restored as a pair. writeTo puts the type, symbol, precedence and associativity into an Attributes object, plus a children list when the token has children. The Attributes constructor reads the same keys back, and resolveChildren later turns the stored child positions into tokens of the rebuilt list. Each key appears as a bare string literal in both methods. "type" and "symbol" each occur three times: once in the require call, once in a getString, once in a put. The other keys appear once in a has check, once in a getter and once in a put.

Nothing enforces that the reading side and the writing side agree. If someone renames "associativity" in writeTo, or mistypes it as "associatvity" in the has check, the code still compiles. Associativity is optional on reading, so the mismatch fails silently: every restored token falls back to Associativity.NONE. The shunting yard then groups operators wrongly without any error. The same holds for precedence, which would come back as 0. That silent failure is the real weakness, and it comes from the duplication.

My fix is to declare the five key names once, as private static final String constants at the top of the class, and to use them on both sides. The values stay exactly "type", "symbol", "precedence", "associativity" and "children". These strings are the saved format, and data already written by older builds has to keep loading, so I add a short comment at the constants saying so. The constants are private, so no other class gains a dependency on them.

I considered an enum of keys with a name() for each, but that adds a type for five strings and still needs a string at every Attributes call. I also considered moving the key names into Attributes or ExpressionList, but those classes are shared and know nothing of Token's fields. Plain constants in Token are the smallest change that removes the duplication.

The children handling is the second part of the pair. writeTo builds a new ArrayList and adds child.getIndexInList() for each child. resolveChildren calls Integer.parseInt(index.toString()) for each stored entry. I move each direction into its own small private static helper placed next to resolveChildren. One helper turns an ExpressionList into the list of its tokens' positions; the other parses one stored index. writeTo then reads as a flat sequence of puts with one conditional. The comment about parsing any value whose toString is an integer moves onto the parsing helper, and the remark that children are appended after any already present stays in the loop, where it still applies.

Behaviour has to stay identical, so I check the details. The children key is still written only when the list is non-empty, and its value is still a List<Object> of Integers in child order. A child whose index was never set still contributes -1, because the helper calls the same getIndexInList. On reading, has and getList use the same key text, so an absent children entry still leaves childIndices null, and resolveChildren still returns at once. The loop still appends, and childIndices is still cleared afterwards, so a second call adds nothing.

Take an example. A binary "+" token with precedence 2, associativity LEFT and children at list positions 2 and 5 writes type, symbol "+", precedence 2, associativity "LEFT" and children [2, 5]. That is the same before and after the refactor. Reading it back, parseIndex turns 2 and 5, or "2" and "5" if the store turned them into text, into 2 and 5, and list.get fetches the same tokens as Integer.parseInt(index.toString()) did before. A leaf such as a number token writes no children key and restores with childIndices null, as it does today.

The exceptions do not change either. A missing type or symbol is still rejected by attrs.require with the same two names. An unknown type or associativity name still throws IllegalArgumentException from valueOf. A non-numeric stored index still throws NumberFormatException, now from inside the helper rather than directly in the loop. Callers see the same exception type and message.

Nothing outside the class needs to change. The public signatures of writeTo, resolveChildren and the Attributes constructor stay the same. Subclasses that probably extend writeTo and call super keep working, because the keys they share with Token are unchanged text. A subclass that hard-codes one of these strings itself would still agree with Token, but it is worth checking whether any does, and whether it should read the key from Token instead.

A round-trip test should pin this down. Build a token with non-default precedence and associativity and two children with set indices, write it, rebuild it through the Attributes constructor and resolveChildren, and assert that type, symbol, precedence, associativity and the children all match. A second case should cover a childless token, asserting that no children key is written and that resolving adds nothing. A third should cover a child whose index was never set, asserting that -1 is stored for it.

@@ -22,6 +22,16 @@
  * kind of token turns on its own; the shunting yard reads them.
  */
 public abstract class Token implements Serializable, Cloneable, Comparable {
+    /**
+     * Names under which writeTo stores each field and the Attributes constructor reads it back.
+     * They are the saved format, so their values must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_PRECEDENCE = "precedence";
+    private static final String KEY_ASSOCIATIVITY = "associativity";
+    private static final String KEY_CHILDREN = "children";
+
     protected String symbol;
     protected int precedence;
     protected Associativity associativity = Associativity.NONE;
@@ -54,19 +64,19 @@
     }
 
     protected Token(Attributes attrs) {
-        attrs.require("type", "symbol");
+        attrs.require(KEY_TYPE, KEY_SYMBOL);
         // TokenType.valueOf throws IllegalArgumentException for a name that matches no constant.
         // Precedence and associativity are optional: when absent they stay 0 and NONE.
-        tokenType = TokenType.valueOf(attrs.getString("type"));
-        symbol = attrs.getString("symbol");
-        if (attrs.has("precedence")) {
-            precedence = attrs.getInt("precedence");
-        }
-        if (attrs.has("associativity")) {
-            associativity = Associativity.valueOf(attrs.getString("associativity"));
-        }
-        if (attrs.has("children")) {
-            childIndices = attrs.getList("children");
+        tokenType = TokenType.valueOf(attrs.getString(KEY_TYPE));
+        symbol = attrs.getString(KEY_SYMBOL);
+        if (attrs.has(KEY_PRECEDENCE)) {
+            precedence = attrs.getInt(KEY_PRECEDENCE);
+        }
+        if (attrs.has(KEY_ASSOCIATIVITY)) {
+            associativity = Associativity.valueOf(attrs.getString(KEY_ASSOCIATIVITY));
+        }
+        if (attrs.has(KEY_CHILDREN)) {
+            childIndices = attrs.getList(KEY_CHILDREN);
         }
     }
 
@@ -75,18 +85,14 @@
      * the list (set by ItemChecks.resetIndices), so that resolveChildren can join them again.
      */
     public void writeTo(Attributes attrs) {
-        attrs.put("type", tokenType.name());
-        attrs.put("symbol", symbol);
-        attrs.put("precedence", precedence);
-        attrs.put("associativity", associativity.name());
+        attrs.put(KEY_TYPE, tokenType.name());
+        attrs.put(KEY_SYMBOL, symbol);
+        attrs.put(KEY_PRECEDENCE, precedence);
+        attrs.put(KEY_ASSOCIATIVITY, associativity.name());
         // The children key is written only when there are children. A token without them is
         // therefore read back with childIndices null, and resolveChildren returns at once.
         if (!children.isEmpty()) {
-            List<Object> indices = new ArrayList<>();
-            for (Token child : children) {
-                indices.add(child.getIndexInList());
-            }
-            attrs.put("children", indices);
+            attrs.put(KEY_CHILDREN, indicesOf(children));
         }
     }
 
@@ -98,12 +104,31 @@
             return;
         }
         for (Object index : childIndices) {
-            // Each index is parsed from its text, so any stored value whose toString is an integer
-            // works. Children are appended after any already present.
-            children.add(list.get(Integer.parseInt(index.toString())));
+            // Children are appended after any already present.
+            children.add(list.get(parseIndex(index)));
         }
         // Cleared so that a second call cannot add the same children again.
         childIndices = null;
+    }
+
+    /**
+     * The index in list of each given token, in order, as writeTo stores them for the children.
+     * A token whose index was never set gives -1.
+     */
+    private static List<Object> indicesOf(ExpressionList tokens) {
+        List<Object> indices = new ArrayList<>();
+        for (Token token : tokens) {
+            indices.add(token.getIndexInList());
+        }
+        return indices;
+    }
+
+    /**
+     * Reads one stored child index. It is parsed from its text, so any stored value whose
+     * toString is an integer works.
+     */
+    private static int parseIndex(Object index) {
+        return Integer.parseInt(index.toString());
     }
 
     public String getSymbol() {
